When an image fails to load in the full-screen viewer, the user is left looking at the error picture and has to close and reopen the viewer to try again. Let a tap on the failed image start the load again, with the progress indicator showing meanwhile, so that a brief connection drop is easy to recover from.

The viewer asks for _urlImagen exactly once, while its view is being created. If that request fails, Picasso puts R.drawable.error into _pivCargarImagen and onError sets _pbProgress to GONE, and nothing after that starts another attempt. The viewer shows evidence images that are probably fetched over mobile connections, so a failure is often temporary, yet the screen treats it as final.

A retry needs the same request with the same callback, so I move the load into a private method that onCreateView calls where the request stands now. onError then makes the image tappable, and the tap calls that method again. I prefer this to an automatic retry, which would need a limit and a delay and could keep spinning on an address that is simply wrong. It also avoids an extra button in the layout, since the error picture already fills the place the user is looking at. newInstance is not involved, so the adapters and popups that open the viewer carry on as they are.

The listener is attached only after a failure, so an image that loads first time reacts to taps as it does today. The tap handler removes the listener before it starts the load, so a quick second tap does not restart the request. It also shows the spinner before the load begins, because a load that finishes immediately may run its callback at once, and showing the spinner afterwards would leave it turning. I set it visible in the tap handler alone, which leaves the first load's spinner under the layout's control.

Take an address that is unreachable at first and works a moment later. Now the spinner goes to GONE, the error picture stays, and tapping does nothing. With the change, the tap sets the spinner to VISIBLE and requests the same address, and the image appears. If the second attempt fails too, onError runs again and the image can be tapped once more. A test should pin down that repeated failure, and that two quick taps start one load.

@@ -74,7 +74,16 @@
             }
         });
 
-        // If the load fails, the error drawable is shown in place of the image.
+        cargarImagen();
+        return _view;
+    }
+
+    /**
+     * Loads the URL into the image view. It runs once on creation and again on each retry.
+     */
+    private void cargarImagen() {
+        // If the load fails, the error drawable is shown in place of the image and a tap on it
+        // starts the load again.
         PicassoCustom.with(getActivity()).load(_urlImagen).error(R.drawable.error).into(_pivCargarImagen, new Callback() {
             @Override
             public void onSuccess() {
@@ -86,8 +95,16 @@
             @Override
             public void onError() {
                 _pbProgress.setVisibility(View.GONE);
+                _pivCargarImagen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a second tap does not restart the load.
+                        _pivCargarImagen.setOnClickListener(null);
+                        _pbProgress.setVisibility(View.VISIBLE);
+                        cargarImagen();
+                    }
+                });
             }
         });
-        return _view;
     }
 }
